The code that builds a request's body and headers is harder to read than it should be. The body method mixes the rules for using and filling the cache and ends in a forced non-null assertion. The header map spells out the same long property paths on almost every line. Make both easier to follow and safer to change, while requests send exactly what they send today.

`getBody` has three outcomes: return the cached bytes, build them for the first time, or rebuild them because `useCache` is false. Today the last two share the negated condition `useCache.not() || bodyCache == null`, and every outcome leaves through `bodyCache!!`. The assertion is needed because `bodyCache` is a mutable property, so the compiler cannot smart-cast it after the check. The reader has to work out that it is safe, and a later change to the condition could break it without any compile error. In `getHeader` the awkwardness is plain repetition: `apiBasicInfo.deviceInfo` is written seven times, and the device size entry reaches through `displaySize` twice in one string.

For the body, I read `bodyCache` into a local and return it early when `useCache` is true and the local is not null. A local `val` can be smart-cast, so no assertion is needed. The rest of the method then has one job, which is to build the bytes, store them and return them. Making the cache a `by lazy` property would be shorter, but it cannot express the rebuild that `useCache = false` asks for, so the nullable property stays.

For the headers, I name `deviceInfo`, `displaySize`, `appInfo` and `components` once before the map. I considered splitting the map into a device part and an app part and joining them, but that spreads one flat list over several places. Locals remove the repetition and keep every header in its present position. They also have to stay inside the method and not become properties, because the map is meant to be rebuilt on every call.

Some examples show that the results match. If `getJson()` returns null and nothing is cached, `getBody(true)` gives a zero-length array under both forms, and the next `getBody(true)` returns that same array, since an empty array is still non-null. With a body already cached, `getBody(false)` calls `getJson()` again and replaces the cached copy, both before and after. For a display 1080 wide and 1920 high, the size header is `width=1080;height=1920` either way. When no component is an `IRtoasterCore`, the SDK version is still the string "null", because `toString()` is still applied to the nullable `version`.

The tracking and recommendation requests both extend `Request`, so the signatures of the two methods must not move, and they don't. Tests should pin down that two cached calls return the same array instance, that `useCache = false` yields a fresh one which later cached calls then return, and that a null JSON gives zero bytes. One header test comparing the whole map with expected values, including the case without a core component, would catch a property attached to the wrong header name.

@@ -108,12 +108,14 @@
         {
             // The first body built is reused across calls, including retries, unless useCache is
             // false. In that case the body is rebuilt and replaces the cached copy.
-            if (useCache.not() || bodyCache == null) {
-                // A null getJson() gives a zero-length body rather than the text "null".
-                bodyCache = (getJson()?.toString() ?: "").toByteArray(BODY_ENCODING)
+            val cachedBody = bodyCache
+            if (useCache && cachedBody != null) {
+                return cachedBody
             }
-            // Non-null here because the branch above assigns it whenever it was null.
-            return bodyCache!!
+            // A null getJson() gives a zero-length body rather than the text "null".
+            val body = (getJson()?.toString() ?: "").toByteArray(BODY_ENCODING)
+            bodyCache = body
+            return body
         }
 
         /**
@@ -134,17 +136,21 @@
             // moment, unlike the cached body. When no component is an IRtoasterCore, the SDK
             // version header is the string "null". Device size reads like
             // "width=1080;height=1920".
+            val deviceInfo = apiBasicInfo.deviceInfo
+            val displaySize = deviceInfo.displaySize
+            val appInfo = apiBasicInfo.appInfo
+            val components = apiBasicInfo.components
             return mapOf(
-                HEADER_PLATFORM to apiBasicInfo.deviceInfo.osName,
-                HEADER_OS_VERSION to apiBasicInfo.deviceInfo.osVersionName,
-                HEADER_OS_VERSION_CODE to apiBasicInfo.deviceInfo.osVersionCode.toString(),
-                HEADER_MODEL_NAME to apiBasicInfo.deviceInfo.modelName,
-                HEADER_DEVICE_NAME to apiBasicInfo.deviceInfo.deviceName,
-                HEADER_DEVICE_SIZE to "width=${apiBasicInfo.deviceInfo.displaySize.width};height=${apiBasicInfo.deviceInfo.displaySize.height}",
-                HEADER_SDK_VERSION to apiBasicInfo.components.components.firstOrNull { it is IRtoasterCore }?.version.toString(),
-                HEADER_COMPONENT_VERSIONS to apiBasicInfo.components.toString(),
-                HEADER_APP_NAME to apiBasicInfo.appInfo.packageName,
-                HEADER_APP_VERSION to apiBasicInfo.appInfo.versionName,
+                HEADER_PLATFORM to deviceInfo.osName,
+                HEADER_OS_VERSION to deviceInfo.osVersionName,
+                HEADER_OS_VERSION_CODE to deviceInfo.osVersionCode.toString(),
+                HEADER_MODEL_NAME to deviceInfo.modelName,
+                HEADER_DEVICE_NAME to deviceInfo.deviceName,
+                HEADER_DEVICE_SIZE to "width=${displaySize.width};height=${displaySize.height}",
+                HEADER_SDK_VERSION to components.components.firstOrNull { it is IRtoasterCore }?.version.toString(),
+                HEADER_COMPONENT_VERSIONS to components.toString(),
+                HEADER_APP_NAME to appInfo.packageName,
+                HEADER_APP_VERSION to appInfo.versionName,
                 HEADER_RETRY_COUNT to retryCount.toString(),
                 "Authorization" to "Basic ${apiBasicInfo.encodedUserAndPassword}",
                 "Content-Type" to contentType
